Opening the cellar box with the Pinchbar works, but the way it gets there is clumsy. The box sets its flag, plays the smash sound and then asks for the whole scene to be shown again, only so that the hole and the chain appear. The player sees a scene change while standing in the same place, and this scene's state exists only because of that round trip. The box should open where it is: the closed box disappears, and the hole and the chain show up in the same scene right away. The chain must still be collectable straight away, and later visits must show the same opened state.

Today `onAttached` decides everything from two `LogicHelper` flags. If `getIsoldPodvalBoxOpened()` is true, it draws the hole sprite. If the chain has not been taken yet, it also draws a chain sprite that pushes `Chain` into the inventory when tapped. Otherwise it draws the closed box. Tapping the box with exactly `Pinchbar` active sets the opened flag and plays "smash". The box sprite is left alone, and the handler calls `ScenesManager.getInstance().showScene(OldPodval4Scene.class)`. The comment in the handler admits that the hole and chain only appear because the scene is shown again.

That call is the weakness. It treats a full scene transition as a redraw. Whatever `showScene` does, probably a detach, a fresh attach and any transition the manager applies, runs only to move from one visual state to another inside one room. It also means the opened-box drawing exists in exactly one place, the attach branch, and cannot be reached from anywhere else.

I want the opened-box drawing in one private method that both paths can call. The attach branch calls it when the flag is already set. The Pinchbar handler calls it right after setting the flag, once the closed box has taken itself out the same way the chain already does: `unregisterTouchArea(this)` followed by `detachSelf()`. The chain's existing behaviour moves into that method unchanged: same coordinates, same `Chain` push, same taken flag, same self-removal. The hole keeps its position at 278, 69.

One detail is the chain's touch area. Nothing in the attach branch registers it explicitly. Yet it responds to taps, so `super.onAttached()` in `BaseBgScene` probably registers touch areas for the attached children, and that still has to be checked. When the box opens while the scene is already showing, that attach step has already run, so the newly attached chain would not respond. The method therefore takes a flag telling it whether the scene is already attached. Only in that case does it call `registerTouchArea(chain)`. I don't register on the normal attach path, so the chain is never registered twice if the base class does it as I expect.

I considered keeping `showScene` and adding the in-place swap on top of it. That would still cause the scene change the task is about. I also considered swapping only the texture region of the box sprite. But the hole and the box sit at different positions (278, 69 against 275, 70), and the chain is a separate touchable sprite, so replacing the children is simpler and keeps both drawing paths identical.

Here are two cases. First, the box is closed and the player taps it with `Pinchbar` active. Today the flag becomes true, "smash" plays, and the scene is requested again; the new attach then shows the hole and the chain. Afterwards the flag is true and "smash" plays as before, but the box sprite leaves the scene, the hole and the chain are attached at once, and the chain is tappable without leaving the scene. Second, the box is already open and the chain has been taken. Both before and after, attach draws only the hole, because the taken check is the same.

Edge cases stay as they are. A tap with no item or any other item still does nothing and returns true. Re-entering the scene after opening still goes through the opened branch, because the persisted flag is still set. The chain handler still removes itself and sets its own flag. Since the handler no longer calls `ScenesManager`, that import becomes unused and goes. The header comment describes the old "asks for this same scene again" flow, so it has to be rewritten. The existing play test only checks that the current scene is an `OldPodval4Scene`, and that stays true because nothing navigates away now.

A test should check that tapping the box with `Pinchbar` leaves the same scene instance current. It should also check that the box sprite is gone and the hole is attached, and that a tap on the chain then adds `Chain` to the inventory and sets the taken flag. A second case should confirm that re-entering after opening shows the hole without a chain once the chain is taken.

@@ -1,16 +1,15 @@
 /*
  * Shows a cellar box that stays closed until the player taps it with the Pinchbar as the active
- * inventory item. Opening sets a persisted flag and asks for this same scene again, so the next
- * onAttached takes the opened branch. That branch draws the hole and, until its own flag is set, a
- * chain that can be picked up. Which state is drawn depends only on LogicHelper flags read at
- * attach time.
+ * inventory item. Opening sets a persisted flag and swaps the closed box for the opened one in
+ * place, without showing the scene again; a later onAttached reads the same flag and draws the
+ * opened box directly. The opened box is the hole and, until its own flag is set, a chain that can
+ * be picked up. Which state is drawn on attach depends only on LogicHelper flags read at that time.
  */
 package com.brivarix.paranormal.scenes.list;
 
 import com.brivarix.paranormal.helpers.InventoryHelper;
 import com.brivarix.paranormal.helpers.LogicHelper;
 import com.brivarix.paranormal.managers.ResourcesManager;
-import com.brivarix.paranormal.managers.ScenesManager;
 import com.brivarix.paranormal.objects.SceneNavigateButton;
 import com.brivarix.paranormal.objects.inventory.Chain;
 import com.brivarix.paranormal.objects.inventory.Pinchbar;
@@ -30,23 +29,7 @@
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, OldPodval1Scene.class));
         if (LogicHelper.getInstance().getIsoldPodvalBoxOpened()) {
-            attachChild(getSprite(278, 69, "oldpodval4boxhole"));
-            // The chain is offered only inside an opened box; once it is taken, only the hole
-            // sprite is drawn here.
-            if (!LogicHelper.getInstance().getIsoldPodvalChainTaken()) {
-                attachChild(new Sprite(336, 178, getRegion("oldpodval4chain"), getVBOM()) {
-                    @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp()) {
-                            InventoryHelper.pushToInventory(Chain.class);
-                            LogicHelper.getInstance().setIsoldPodvalChainTaken(true);
-                            unregisterTouchArea(this);
-                            detachSelf();
-                        }
-                        return true;
-                    }
-                });
-            }
+            attachOpenedBox(false);
         } else {
             attachChild(new Sprite(275, 70, getRegion("oldpodval4box"), getVBOM()) {
                 @Override
@@ -58,9 +41,11 @@
                         if (UserInterface.getActiveInventoryItem() == Pinchbar.class){
                             LogicHelper.getInstance().setIsoldPodvalBoxOpened(true);
                             ResourcesManager.getInstance().getSound("smash").play();
-                            // The box sprite is not swapped here. The hole and chain appear only
-                            // through the opened-box branch above, when this scene is shown again.
-                            ScenesManager.getInstance().showScene(OldPodval4Scene.class);
+                            // Swap the closed box for the opened one in place, so the scene is
+                            // not shown again just to pick up the new state.
+                            unregisterTouchArea(this);
+                            detachSelf();
+                            attachOpenedBox(true);
                         }
                     }
                     return true;
@@ -69,4 +54,33 @@
         }
         super.onAttached();
     }
+
+    /**
+     * Draws the opened box: the hole and, until it is taken, the chain. When the box is opened
+     * while the scene is already attached, the chain's touch area is registered here, because the
+     * scene's own attach step has already run.
+     */
+    private void attachOpenedBox(boolean sceneAlreadyAttached) {
+        attachChild(getSprite(278, 69, "oldpodval4boxhole"));
+        // The chain is offered only inside an opened box; once it is taken, only the hole
+        // sprite is drawn here.
+        if (!LogicHelper.getInstance().getIsoldPodvalChainTaken()) {
+            Sprite chain = new Sprite(336, 178, getRegion("oldpodval4chain"), getVBOM()) {
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if (pSceneTouchEvent.isActionUp()) {
+                        InventoryHelper.pushToInventory(Chain.class);
+                        LogicHelper.getInstance().setIsoldPodvalChainTaken(true);
+                        unregisterTouchArea(this);
+                        detachSelf();
+                    }
+                    return true;
+                }
+            };
+            attachChild(chain);
+            if (sceneAlreadyAttached) {
+                registerTouchArea(chain);
+            }
+        }
+    }
 }
